Jitter is missed when a component holds still for a sample between two opposite moves. A signal going 0, 1, 1, 0 is treated as perfectly steady, so the reversal is not damped. A reversal after a brief pause should count as a direction flip, while steady motion that pauses must stay noise-free.

computeNoise adds up the absolute movement per component and multiplies it by the fraction of direction flips. A flip is found by multiplying the sign of the current diff with the sign held in lastDiff and checking for a negative product. The trouble is that lastDiff is overwritten on every step, even when the component did not move. A zero diff stores 0, the next product is 0 whatever the direction, and the reversal disappears. Inputs that are quantised or sampled faster than they change probably hit this often, because repeated values are normal there.

Take the samples 0, 1, 1, 0. The diffs are 1, 0 and -1, so the total movement is 2. Today the signs compared are 1 with 0, 0 with 1, and -1 with 0; none gives a negative product, jitter is 0 and the result is 0, the same as for a motionless signal. If the direction survives the pause, the last comparison is -1 with 1, which is one flip. The factor for four samples is 1/2, so the result becomes 2 × 1/2 = 1. For 0, 1, 1, 2 the remembered direction is 1 and the next move is also 1, so the result stays 0.

The remembered sign should therefore change only where the new sign is nonzero, and that has to be decided per component: one axis may pause while another keeps moving. The two-argument elementWise already used for the flip check does this directly. Dropping repeated samples before the loop would not work as well, since a whole vector repeats only when all components pause together, and it would also alter the sample count behind jitterFactor. That divisor still fits: the first move has nothing to oppose, so n samples allow at most n - 2 flips. As the variable no longer holds the last diff's sign, I want its name and the comments to say what it does hold.

A pause that fills the samples up to the latest move still hides the earlier direction, as in 1, 1, 1, 0, because only the given samples are considered; I accept that. The existing test sequences, a steady climb and a strict 0/1 alternation, move on every step, so their results do not change. A new test should pin that 0, 1, 1, 0 is damped, that a climb with a pause is not, and that with two or more components a pause in one leaves the others' flips alone.

@@ -44,22 +44,25 @@
         }
     }
     private companion object {
-        // Total movement per component, scaled by how often its direction flipped.
+        // Total movement per component, scaled by how often its direction flipped. Opposite moves
+        // count as a flip even if the component holds still between them.
         private fun <T : Vec<T>> computeNoise(samples: List<T>): T {
             var noise: T = samples[0].zero()
             var jitter: T = noise
-            var lastDiff: T = noise;
+            // Sign of each component's latest nonzero diff, 0 until the component first moves.
+            var lastDirection: T = noise
             samples.forEachIndexed { i, sample ->
                 if (i > 0) {
                     val diff = sample - samples[i - 1]
                     noise += diff.elementWise { abs(it) }
                     val signum = diff.elementWise { sign(it) }
-                    jitter += signum.elementWise(lastDiff) { a, b -> if (a*b < 0) 1f else 0f}
-                    lastDiff = signum;
+                    jitter += signum.elementWise(lastDirection) { a, b -> if (a*b < 0) 1f else 0f}
+                    // A paused component keeps its direction, so a later reversal is still seen.
+                    lastDirection = signum.elementWise(lastDirection) { a, b -> if (a != 0f) a else b }
                 }
             }
-            // With n samples there are n - 2 consecutive diff pairs, so jitter becomes a flip
-            // fraction. Samples 0,1,0,1 give 3 × 2/2 = 3.
+            // With n samples there are n - 1 diffs and so at most n - 2 flips, which makes jitter
+            // a flip fraction. Samples 0,1,0,1 give 3 × 2/2 = 3, and 0,1,1,0 give 2 × 1/2 = 1.
             val jitterFactor = 1f / max(1, samples.size - 2)
 
             return noise * (jitter * jitterFactor)
